When a search result cannot be turned into a list item, fromJson returns null and leaves only a bare stack trace, with nothing to say which novel was affected or which part of the result was missing. Make the log identify both, so bad server data can be traced. What fromJson returns should not change.

fromJson catches every exception, calls printStackTrace and returns null. The two failures I expect most are a result with no "expand" object, where expandJson is null and getJSONObject is called on it, and an "expand" object with no "latestChapter", where getJSONObject throws. The first shows up as a plain NullPointerException, which says nothing about the data. Neither trace carries the novel's id, because novel is local to the try block and out of reach in the catch.

I want one warning through Android's Log, with its own tag, the id, the state of the two nested objects and the exception itself, so the stack trace is kept. To have the id, I declare novel before the try and assign it inside. Reading the id straight from the JSON would mean guessing the key that Novel.fromJson uses, so I prefer the parsed object. I also considered checking for the missing objects up front and returning early, but that only repeats what the catch already covers and would miss other failures.

Take a result for novel 123 whose "expand" is empty. Today it gives a JSONException trace and null. With the change it gives "Unusable search result: novelId=123, no latestChapter object in expand", the same exception, and null. If "expand" is absent, the text ends in "no expand object" instead. If Novel.fromJson itself throws, novel is still null and the id reads "unknown". If both objects are there, the message says so, and the attached exception has to explain the rest.

The message must not fail in its turn. The catch is only reached with a non-null json, since a null one skips the whole block, and optJSONObject returns null rather than throwing. SearchBrabeRioContentsViewModel calls fromJson in two places and still gets null for a bad result. A test should pin that null for both missing objects, and check the id and the named object in the logged text.

@@ -6,6 +6,7 @@
  */
 package com.sf.ui.search;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,10 +77,11 @@
      * are caught.
      */
     public static final SearchNovelContentsItemViewModel fromJson(JSONObject json) {
+        Novel novel = null;
         try {
             if (json != null) {
                 SearchNovelContentsItemViewModel viewModel = new SearchNovelContentsItemViewModel();
-                Novel novel = Novel.fromJson(json);
+                novel = Novel.fromJson(json);
                 JSONObject expandJson = json.optJSONObject("expand");
 
                 JSONObject jsonChapter = expandJson.getJSONObject("latestChapter");
@@ -107,9 +109,24 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SearchNovelItem", "Unusable search result: " + describeFailure(json, novel), e);
         }
         return null;
+    }
+
+    /**
+     * Names the rejected novel and the nested object it lacks. The id is "unknown" when the novel
+     * itself could not be parsed.
+     */
+    private static String describeFailure(JSONObject json, @Nullable Novel novel) {
+        String problem = "expand and latestChapter present";
+        JSONObject expandJson = json.optJSONObject("expand");
+        if (expandJson == null) {
+            problem = "no expand object";
+        } else if (expandJson.optJSONObject("latestChapter") == null) {
+            problem = "no latestChapter object in expand";
+        }
+        return "novelId=" + (novel == null ? "unknown" : novel.getNovelId()) + ", " + problem;
     }
 
     /**
